On the clean-and-disinfect screen before work, the operator ticks rows in a site-clearing table and a disinfection table, but those ticks never influence the submission. A record can be created while rows are still unticked, which defeats the point of a checklist before production.

Submitting should be refused while any row of either table is unticked. The operator should see a short on-screen message saying which rows of which table are outstanding, with no request sent and no loading indicator shown. With every row ticked, or if the tables were never requested, submitting should work as it does today.

The class comment says that the rows themselves carry the checklist answers: the select flag on each ClearDisinfection is what the checkbox draws and what a click toggles. What happens to those answers afterwards is the gap. addConfectDisinfect goes straight to showLoading(true) and then calls the API with confectInfoId, the fixed 0, equipment, workbench and operateSignatureImg. None of those values comes from a row, and nothing looks at a row before the call.

The cause is one of scope. Each table builder puts its list in a local variable called siteClearings, so the presenter itself has no hold on the rows once the TableData is handed back. By the time the operator submits, the method that sends the record has no means of asking whether the checklist is complete, even though the same object created the rows.

A concrete case makes it plain. Suppose the site-clearing table has three rows and only the second is ticked, while the disinfection table has two rows, both ticked. Under the present lines, submitting shows the loading indicator and sends the request exactly as if all five were ticked. Under the new lines the first list yields rows 1 and 3, the second yields nothing, and the operator reads 以下各行未勾选“符合”：清场第1、3行. No loading indicator appears and no request leaves the device.

If the second disinfection row is unticked as well, both parts appear, joined by a full-width semicolon: 清场第1、3行；消毒第2行. Once all five are ticked, the message is empty and execution falls through to the same showLoading(true) and the same API call with the same arguments as now.

The presenter is the right place for the check because it creates the rows and also sends the record. The EditClearDisinfectionBeforeFragment creates this presenter itself, so it could in principle walk the rows, but it would have to dig them out of a raw TableData first. Keeping the rule next to the submission also means that any path through addConfectDisinfect is covered.

Sending the ticks to the server would be another answer, but the API method takes no such argument here, and changing what goes over the wire is a decision for both ends. Refusing an incomplete checklist needs nothing from the server: a record that gets created after the tables were built then implies that every row was ticked at that moment.

To make the rows reachable I keep two fields, one per table, and have each builder store the very list it creates. It must be the same list object and not a copy of the flags, because the clicks happen later and alter the row objects in place. If a builder runs again, it makes a fresh list and the field follows it, so the check always concerns the table built last and never a discarded one.

Both fields start as empty lists. An empty list has no unticked rows, so a caller that submits without ever asking for the tables gets what it gets today. I prefer that to treating a missing table as a failure: the operator could not tick rows that were never drawn, and a refusal there would leave no way forward.

For telling the operator, I would rather not add a method to the view contract, since that would oblige the fragment to change too. A platform Toast does the job from here, with the application object from BaseApp.getInstance() as its context. addConfectDisinfect already drives the view directly, so it is probably always called on the main thread, which a Toast needs as well. The return comes before showLoading(true), and that order matters: the existing comment notes that the indicator is hidden only when onSuccess runs, so showing it first would leave it stuck.

The message names rows by position, counted from 1, and does not quote their text. The table binds its text by field name, as in the "project" column, and I would rather depend only on isSelect than assume accessors on the bean. The 序号 column probably holds the same numbers, but that still has to be checked; if it does not, counting down from the top remains unambiguous. The prefixes 清场 and 消毒 tell the two tables apart, since both can have a row 1.

On an untouched form the message can list many rows, and recent Android versions may cut a long Toast short. I accept that, because the opening words already say what is wrong, and as rows get ticked the list shrinks to something that fits. Another point to check is the signature: operateSignatureImg arrives as an argument, and a refused submission does nothing with it. Whether the fragment lets the operator submit again with the same image, or asks for a new signature, probably depends on how it collects that image, and it deserves a try on a device.

The class comment has to move along with this. It says the presenter mirrors the after-work one apart from the differences it lists, so the completeness rule belongs in that list. It should also say that the two lists are kept for the submission check, so that nobody later turns the fields back into locals. The method signatures stay as they are, so the fragment compiles unchanged.

A test should pin down the decision and its wording. With both tables built and every flag set, the API is called once with 0 as its second argument; with one flag cleared in either table, the API is not called, showLoading is never invoked, and the message names that table and the row's position plus one. A further case builds a table twice, ticks only the rows of the second, and expects submission to go through. The last one submits with no table built and expects the request to be sent. The API call is static, so these probably need a mocking tool that can handle static methods.

@@ -1,16 +1,21 @@
 /*
  * Presenter for the screen that edits the clean-and-disinfect record before work. It mirrors the
- * after-work presenter, except that it always sends the fixed value 0 to
+ * after-work presenter, except that it submits only a fully ticked checklist, always sends the
+ * fixed value 0 to
  * JndProduceApi.addConfectDisinfect and navigates through
  * jumpClearDisinfectionBeforeDetailFragment. On code 200 the server's new record id and the
  * caller's confectInfoId go into a Bundle for the detail fragment. The two table builders bind a
  * checkbox column to the ClearDisinfection row list they create. Each row's select flag is both
  * what the checkbox draws and what a click toggles, so the rows themselves carry the checklist
- * answers.
+ * answers. The presenter keeps hold of the list behind each table it built last, and
+ * addConfectDisinfect reads the flags from there: while any row is unticked it names the open rows
+ * in a toast and sends nothing.
  */
 package com.drarovia.jndproduce.compound.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.draw.CheckBoxTextDrawEnableFormat;
@@ -32,8 +37,21 @@
 public class EditClearDisinfectionBeforePresenterImpl extends BasePresenterImpl<IEditClearDisinfectionBeforeContract.View>
         implements IEditClearDisinfectionBeforeContract.Presenter {
 
+    // The rows behind the site table built last. Empty until that table is requested, and an empty
+    // list counts as complete.
+    private List<ClearDisinfection> mSiteClearings = new ArrayList<>();
+    // The same for the disinfect table.
+    private List<ClearDisinfection> mDisinfects = new ArrayList<>();
+
     @Override
     public void addConfectDisinfect(Long confectInfoId, String equipment, String workbench, String operateSignatureImg) {
+        // Checked before the loading indicator is shown, because a refused submission never reaches
+        // the callback that hides it.
+        String untickedMessage = getUntickedMessage();
+        if (!untickedMessage.isEmpty()) {
+            Toast.makeText(BaseApp.getInstance(), untickedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Shown here and hidden only when onSuccess runs.
         getView().showLoading(true);
         addDisposable(JndProduceApi.addConfectDisinfect(confectInfoId, 0, equipment, workbench, operateSignatureImg, new StringCallback() {
@@ -59,6 +77,8 @@
         // The list is captured by isCheck and by the click listener, so both act on the same row
         // objects by position.
         final List<ClearDisinfection> siteClearings = ClearDisinfection.getSiteClearing();
+        // The same list, not a copy, so the submission check sees every later click.
+        mSiteClearings = siteClearings;
         Column<String> sort = new Column<>("序号", "sort");
         Column<String> project = new Column<>("清场项目", "project");
         Column<String> des = new Column<>("清场需求", "des");
@@ -85,6 +105,8 @@
         // Built like the site table but from ClearDisinfection.getDisinfect(), despite the local
         // variable's name.
         final List<ClearDisinfection> siteClearings = ClearDisinfection.getDisinfect();
+        // Kept for the submission check, like the rows of the site table.
+        mDisinfects = siteClearings;
         Column<String> sort = new Column<>("序号", "sort");
         Column<String> project = new Column<>("项目", "project");
         Column<String> des = new Column<>("要求", "des");
@@ -117,4 +139,35 @@
         messagesBeans.add(review);
         return messagesBeans;
     }
+
+    /**
+     * Builds the text shown when the checklist is incomplete.
+     *
+     * @return the open rows of both tables, or an empty string when every row is ticked
+     */
+    private String getUntickedMessage() {
+        List<String> parts = new ArrayList<>();
+        addUntickedRows(parts, "清场", mSiteClearings);
+        addUntickedRows(parts, "消毒", mDisinfects);
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "以下各行未勾选“符合”：" + TextUtils.join("；", parts);
+    }
+
+    /**
+     * Adds one entry for the given table to parts, or nothing when all of its rows are ticked.
+     */
+    private void addUntickedRows(List<String> parts, String tableName, List<ClearDisinfection> rows) {
+        List<Integer> rowNumbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isSelect()) {
+                // Rows are counted from 1 for the operator.
+                rowNumbers.add(i + 1);
+            }
+        }
+        if (!rowNumbers.isEmpty()) {
+            parts.add(tableName + "第" + TextUtils.join("、", rowNumbers) + "行");
+        }
+    }
 }
